On the transfer details screen, only the block-number text can be shown as an enlargeable QR code. The sending address, receiving address and transaction code can only be copied, so they cannot be scanned from another device. Tapping the QR image before the details have loaded opens a popup encoding the literal text "null", which is meaningless to scan.

Wanted: a long press on any of the four copyable values opens the QR popup for that value, directly below it. A QR popup never opens for an empty value or a "null" placeholder. Copying keeps its current tips and results.

The screen is built around four values a user may want to move to another device: the sending address in detailsSend, the receiving address in detailsCollect, the transaction code in detailsTxcode, and the block-number text in detailsFlow. Each has a copy button routed through onViewClicked. Only the block-number text also gets a QR code. getDetails encodes it into imgQcr, and a tap on imgQcr calls openWindow(). openWindow always inflates the popup, has initMoreOperButtonWindow encode qrText, and anchors the popup below detailsSend.

An address is the value most likely to be scanned rather than typed, yet it has no QR path at all. The one QR path that exists is tied to a single field through two hard-coded choices. initMoreOperButtonWindow reads the qrText field rather than taking the text to encode, and openWindow always uses detailsSend as the anchor. Neither method can serve any other value as written.

There is also a concrete defect in the existing path. qrText stays null until the first successful response. The onCreate comment admits that a tap before then encodes "null", because initMoreOperButtonWindow builds its input as qrText + "". Take a user who taps the image while the loading dialog is still up. Today qrText is null, Create2DCode receives the four-character string "null", and the popup shows a valid QR code of that word. The same happens if a response never arrives, because onFailure only removes the loading dialog and shows app_err. A scanner would read "null" as though it were real data.

The copy handlers already contain the right notion of a usable value. Each of the four cases checks getStringLength(field) != 0 and !getString(field).equals("null"). The comment in getDetails explains why the second test matters: several fields are built with + "" and can show "null". That guard is repeated word for word four times, and a QR path for the same fields needs exactly the same rule. So I am lifting it into one method, hasUsableText(IconFontView), that keeps the two calls exactly as they are now. Copying and QR display then cannot disagree about what counts as a value.

With that in place, the four copy cases collapse into calls to a copyField(IconFontView) method. It shows copyok before writing to the clipboard, and copyno otherwise, as today. The tips, their order and the clipboard contents stay the same. onViewClicked keeps its public signature and its annotation ids, so the generated binding that calls target.onViewClicked keeps working unchanged.

For the popup, I am turning the fixed inputs into parameters. initMoreOperButtonWindow takes the text to encode next to the inflated layout. openWindow takes that text and the anchor view. It still calls closeWindow first, so the single-popup rule and its comment remain true, and it still applies the same background, focus, outside-touch and soft-input settings. Only showAsDropDown changes, to use the passed anchor. Since every caller now checks the text first, the null-to-"null" concatenation in initMoreOperButtonWindow has no job left, and its comment goes with it.

The new gesture is a long press. A plain tap on these IconFontView fields currently does nothing and the copy buttons are separate layouts, so a long click does not collide with any existing handler. I considered adding a tap listener instead. I chose a long press because it is the usual way to ask for more on a piece of text, and an accidental tap while scrolling should not throw a popup over the screen.

One listener instance serves all four fields. It casts the view back to IconFontView and delegates to showFieldQr. If hasUsableText fails, showFieldQr returns false, which leaves the long press unconsumed, so the platform is free to treat the press as it otherwise would. If the field is usable, it opens the popup with getString(field) as the text and the field itself as the anchor, so the enlarged code appears directly under the value it represents.

The existing imgQcr tap keeps its anchor below detailsSend, so its position does not move. It now goes through a string-level check, isUsableText. That check applies the same rule to qrText: not null, not empty, not "null". It has to work on the string rather than on detailsFlow. getDetails builds qrText as "" + cleanZero(txBlockNo), which may differ from what getString returns for the view. The image itself was encoded from qrText, so qrText is the right thing to re-encode.

Here is an example for the early tap. Today, qrText is null, and tapping imgQcr opens a popup whose code encodes "null". With the change, isUsableText(null) is false and the tap does nothing; once the response arrives the same tap behaves as before. For a receiving address showing abc123, a long press today does nothing. With the change it opens the popup with a QR of abc123 below detailsCollect, and the copy button still puts abc123 on the clipboard with the copyok tip.

Consider also a pool of empty responses, or a field whose text is "null" because the response field was null. Copy still shows copyno, as today. A long press returns false and no popup appears. A field whose text is empty because cleanZero returned null or "" is handled the same way, since getStringLength is 0.

Repeated long presses, or a long press followed by an image tap, each go through closeWindow before inflating. At most one popup exists and onDestroy still dismisses it. The refetch on every onResume may change a field's text while a popup is open. The popup then keeps showing the code for the text at the moment it opened, which is correct for what the user asked for. The next long press picks up the new text.

Some comments become false and have to be mended. These are the qrText field comment about the popup, the onCreate comment about encoding "null", the openWindow comment about the anchor, and the onViewClicked comment that describes four duplicated guards. A test should pin down several things. A tap on the image before any response opens no popup. A long press on each of the four fields opens a popup whose image encodes exactly that field's text, anchored to that field. A long press on a field showing "" or "null" returns false and opens nothing. The four copy buttons produce the same tips and clipboard text as before for usable, empty and "null" values.

@@ -106,7 +106,8 @@
     private String state = "";
     /**
      * Stays null until the first successful response, then holds the same block-number text shown
-     * in detailsFlow; the popup encodes it again when opened.
+     * in detailsFlow. Tapping the screen's QR image encodes it again in the popup, but only once it
+     * holds usable text.
      */
     private String qrText;
 
@@ -117,6 +118,48 @@
         if (mTitleWindow != null) {
             mTitleWindow.dismiss();
             mTitleWindow = null;
+        }
+    }
+
+    /**
+     * A shown value is usable for copying or for a QR code when it is non-empty and is not the
+     * literal "null" that a null response field produces.
+     */
+    private boolean hasUsableText(IconFontView field) {
+        return getStringLength(field) != 0 && !getString(field).equals("null");
+    }
+
+    /**
+     * The same rule for a plain string such as qrText, which is still null before the first
+     * response.
+     */
+    private boolean isUsableText(String text) {
+        return text != null && text.length() != 0 && !text.equals("null");
+    }
+
+    /**
+     * Opens the QR popup for the field's text directly below the field. Returns false, leaving the
+     * long press unconsumed, when the field has nothing usable to encode.
+     */
+    private boolean showFieldQr(IconFontView field) {
+        if (!hasUsableText(field)) {
+            return false;
+        }
+        openWindow(getString(field), field);
+        return true;
+    }
+
+    /**
+     * Copies the field's text to the clipboard. The copyok tip is shown before the clipboard is
+     * written; a field with nothing usable shows the copyno tip instead.
+     */
+    private void copyField(IconFontView field) {
+        if (hasUsableText(field)) {
+            showTips(getString(R.string.copyok));
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(getString(field));
+        } else {
+            showTips(getString(R.string.copyno));
         }
     }
 
@@ -207,18 +250,16 @@
     }
 
     /**
-     * Encodes qrText into the image view inside the popup layout passed in, before the PopupWindow
-     * is built around it.
-     */
-    private void initMoreOperButtonWindow(LinearLayout view) {
+     * Encodes the given text into the image view inside the popup layout passed in, before the
+     * PopupWindow is built around it. Callers check the text first, so it is never null here.
+     */
+    private void initMoreOperButtonWindow(LinearLayout view, String text) {
         Bitmap mBitmap = null;
         // This local variable shadows the imgQcr field. It looks up the same id, but inside the
         // inflated popup layout, so the screen's own image is left alone.
         ImageView imgQcr = (ImageView) view.findViewById(R.id.detailscodeimg);
         try {
-            // Appending "" turns a null qrText into the string "null" rather than passing null to
-            // the encoder.
-            mBitmap = QRCodeUtil.Create2DCode(qrText + "");
+            mBitmap = QRCodeUtil.Create2DCode(text);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -226,15 +267,15 @@
     }
 
     /**
-     * Always closes any earlier popup first, so only one is open and mTitleWindow never loses
-     * track of a shown window.
-     */
-    private void openWindow() {
+     * Shows the given text as an enlarged QR code below the anchor view. Always closes any earlier
+     * popup first, so only one is open and mTitleWindow never loses track of a shown window.
+     */
+    private void openWindow(String text, View anchor) {
         closeWindow();
         // Inflating with a null parent is needed because the PopupWindow, not a view hierarchy,
         // supplies the MATCH_PARENT by WRAP_CONTENT size below.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.act_qrc_ppw, null);
-        initMoreOperButtonWindow(view);
+        initMoreOperButtonWindow(view, text);
         mTitleWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background drawable with outside-touchable lets a tap outside the popup
         // dismiss it. Colour 0 makes that background fully transparent.
@@ -243,8 +284,8 @@
         mTitleWindow.setOutsideTouchable(true);
         mTitleWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         mTitleWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The popup opens directly below the sending-address view.
-        mTitleWindow.showAsDropDown(detailsSend);
+        // The popup opens directly below the view it was opened for.
+        mTitleWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -276,15 +317,29 @@
         } else {
             detailsImg.setBackgroundResource(R.mipmap.state_wait);
         }
-        // Tapping the QR image opens the enlarged popup. Before a response arrives, the popup
-        // encodes the text "null" because qrText is still null.
+        // Tapping the QR image opens the enlarged popup below the sending address, but only once a
+        // response has filled qrText with usable text; before that the tap does nothing.
         imgQcr = (ImageView) findViewById(R.id.detailscodeimg);
         imgQcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWindow();
+                if (isUsableText(qrText)) {
+                    openWindow(qrText, detailsSend);
+                }
             }
         });
+        // A long press on any of the four copyable values opens the same popup with that value
+        // encoded, directly below the pressed field.
+        View.OnLongClickListener qrLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFieldQr((IconFontView) v);
+            }
+        };
+        detailsSend.setOnLongClickListener(qrLongClick);
+        detailsCollect.setOnLongClickListener(qrLongClick);
+        detailsTxcode.setOnLongClickListener(qrLongClick);
+        detailsFlow.setOnLongClickListener(qrLongClick);
         // The dialog is created only here, but onResume requests again on every resume, so later
         // refreshes run without a loading dialog being opened.
         mLoading = new LoadingDialog(this, R.style.dialog);
@@ -325,8 +380,8 @@
     }
 
     /**
-     * Each copy case has the same guard. The text must be non-empty and must not be the literal
-     * "null" that a null field produces. The tip is shown before the clipboard is written.
+     * Each copy case goes through copyField, which applies the same usable-text rule as the QR
+     * popup. The tip is shown before the clipboard is written.
      */
     @OnClick({R.id.top_back, R.id.send_copy, R.id.collect_copy, R.id.txcode_copy, R.id.txflow_copy})
     public void onViewClicked(View view) {
@@ -335,42 +390,16 @@
                 finish();
                 break;
             case R.id.send_copy://复制
-                if (getStringLength(detailsSend) != 0 && !getString(detailsSend).equals("null")) {
-                    showTips(getString(R.string.copyok));
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(getString(detailsSend));
-                } else {
-                    showTips(getString(R.string.copyno));
-                }
-
+                copyField(detailsSend);
                 break;
             case R.id.collect_copy:
-                if (getStringLength(detailsCollect) != 0 && !getString(detailsCollect).equals("null")) {
-                    showTips(getString(R.string.copyok));
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(getString(detailsCollect));
-                } else {
-                    showTips(getString(R.string.copyno));
-                }
+                copyField(detailsCollect);
                 break;
             case R.id.txcode_copy:
-                if (getStringLength(detailsTxcode) != 0 && !getString(detailsTxcode).equals("null")) {
-                    showTips(getString(R.string.copyok));
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(getString(detailsTxcode));
-                } else {
-                    showTips(getString(R.string.copyno));
-                }
-                break;
-
+                copyField(detailsTxcode);
+                break;
             case R.id.txflow_copy:
-                if (getStringLength(detailsFlow) != 0 && !getString(detailsFlow).equals("null")) {
-                    showTips(getString(R.string.copyok));
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(getString(detailsFlow));
-                } else {
-                    showTips(getString(R.string.copyno));
-                }
+                copyField(detailsFlow);
                 break;
             default:
                 break;
